Account fields do not survive a round trip through JSON. When we write them, the favorite store goes out as an array holding one object with a "code" inside, but when we read them back the same key is treated as a plain string, so the store code never comes back as it was set. Reading should return the code from the array form, and leave the favorite store unset when the array holds no usable code. JSON that carries a plain string must keep reading as it does today, and the JSON we write must not change.

The two directions disagree about the shape of one key. On the way out, toJson takes a favorite store that is neither null nor empty, puts it under "code" in a new object, puts that object into a new array and stores the array under "favoriteStore". On the way in, fromJson passes the same key to JsonFieldUtils.optString and hands the result straight to setFavoriteStore. Nothing on the reading side knows about the array or about "code", so the reader cannot undo what the writer did.

Take a favorite store of "12". The writer produces [{"code":"12"}] under "favoriteStore". Today the reader asks for that key as a string. I expect the helper follows the usual org.json habit and returns the text of the array, so the field probably ends up holding the literal characters [{"code":"12"}]; if the helper is stricter, it holds nothing. Either way it is not "12". With the new reading, the array is recognised, its first object is opened and the field is set to "12".

The damage can grow if the value is sent again. Callers put the result of toJson under "setAccountFields" in a request, and another one fills an object's fields from fromJson. If the misread text ever reaches the writer, it passes the not-empty check and gets wrapped once more, so the "code" sent out would itself be a piece of JSON. I have not established that those two paths meet in practice, but nothing in the conversion prevents it, and the reader is the right place to stop it.

I could make both sides agree by having toJson write a plain string instead. That would be shorter, but the array form goes into outgoing requests, and whatever receives them probably depends on it. The written shape therefore stays exactly as it is, including the rule that a null or empty store writes nothing. The reader has to learn the second shape.

The reader must not lose the first shape either. A response may well carry "favoriteStore":"12", which is presumably why the string lookup is there. So I look for an array first with optJSONArray, and when there is none I make the very same JsonFieldUtils.optString call as now. A plain string, an absent key and an explicit null all give no array, which means they take that unchanged path and produce whatever they produce today. Only values that really are arrays get a different result.

Inside the array I want to be forgiving. The neighbouring external accounts are read with getJSONObject, which throws when an element is not an object, and copying that here would make fromJson fail on input where an optional store code is merely odd. I use optJSONObject instead, skip anything that is not an object, skip objects whose "code" is missing or null, and skip empty codes, since the writer never emits an empty one. The first code that remains wins. So [null,{"code":"7"}] gives "7", and with two valid stores the earlier one is taken, because the field holds a single value.

When the array has no usable code, as in [] or [{}], the field is set to null. Falling back to the string lookup there would bring the raw array text back in, which is precisely the value I am trying to keep out. Null also fits the writer, which omits the key for a null store, so reading such input and writing it again gives no "favoriteStore" at all.

To keep the shapes from drifting apart again, I move the wrapping into a small private method, give the reading its own private method, and let both use the same two constants for "favoriteStore" and "code". The public signatures of toJson and fromJson stay as they are, so callers need no change. The opening comment says that fromJson reads favoriteStore back, which becomes accurate for the array form only now, so it should also say which two forms are accepted.

Tests should pin the round trip first: set "12", write, read, and expect "12", then write again and expect the same [{"code":"12"}]. Next come the plain string "12", which must still go through the old lookup, and an absent key, whose result must equal what the string helper gives. After that, [] and [{}] should leave the store null, and [null,{"code":"7"}] should give "7" without an exception. A last check on the writer should confirm that null and empty stores still leave the key out.

@@ -2,7 +2,8 @@
  * Converts AccountFields to and from JSON, handing each perk to PerkJsonMapper and each external
  * account to ExternalAccountJson. toJson always writes a "style" key with value "typed" alongside
  * the account data. fromJson reads customerNumber, perks, externalAccounts and favoriteStore back
- * onto a new AccountFields.
+ * onto a new AccountFields. favoriteStore is written as an array holding one store object, and
+ * fromJson accepts both that form and a plain string.
  */
 package o;
 
@@ -18,6 +19,11 @@
 
 public class AccountFieldsJson
 {
+    // Shared by the writer and the reader of the favorite store, so that fromJson looks for
+    // exactly what toJson writes.
+    private static final String FAVORITE_STORE = "favoriteStore";
+    private static final String STORE_CODE = "code";
+    
     public static JSONObject toJson(final AccountFields getPaid) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("style", "typed");
@@ -44,13 +50,18 @@
         // An empty or null favorite store writes nothing. Otherwise the value is wrapped as a
         // one-element array of objects, so "12" becomes [{"code":"12"}].
         if (getPaid.getFavoriteStore() != null && !getPaid.getFavoriteStore().equals("")) {
-            final JSONArray jsonArray3 = new JSONArray();
-            final JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("code", getPaid.getFavoriteStore());
-            jsonArray3.put(jsonObject2);
-            jsonObject.putOpt("favoriteStore", jsonArray3);
+            jsonObject.putOpt(FAVORITE_STORE, favoriteStoreToJson(getPaid.getFavoriteStore()));
         }
         return jsonObject;
+    }
+    
+    // Builds the array form of the favorite store. favoriteStoreFromJson is its counterpart.
+    private static JSONArray favoriteStoreToJson(final String code) throws JSONException {
+        final JSONObject store = new JSONObject();
+        store.put(STORE_CODE, code);
+        final JSONArray stores = new JSONArray();
+        stores.put(store);
+        return stores;
     }
     
     public static AccountFields fromJson(final JSONObject jsonObject) throws JSONException {
@@ -79,7 +90,31 @@
                 list2.add(ExternalAccountJson.fromJson(optJSONArray2.getJSONObject(j)));
             }
         }
-        getPaid.setFavoriteStore(JsonFieldUtils.optString(jsonObject, "favoriteStore"));
+        getPaid.setFavoriteStore(favoriteStoreFromJson(jsonObject));
         return getPaid;
     }
+    
+    // Reads the favorite store from either of its two forms: the array that toJson writes, or a
+    // plain string.
+    private static String favoriteStoreFromJson(final JSONObject jsonObject) throws JSONException {
+        final JSONArray stores = jsonObject.optJSONArray(FAVORITE_STORE);
+        if (stores == null) {
+            return JsonFieldUtils.optString(jsonObject, FAVORITE_STORE);
+        }
+        // The first non-empty code wins. Elements that are not objects, or that have no code, are
+        // skipped rather than failing the whole read.
+        for (int i = 0; i < stores.length(); ++i) {
+            final JSONObject store = stores.optJSONObject(i);
+            if (store == null || store.isNull(STORE_CODE)) {
+                continue;
+            }
+            final String code = JsonFieldUtils.optString(store, STORE_CODE);
+            if (code != null && !code.equals("")) {
+                return code;
+            }
+        }
+        // An array without a usable code leaves the store unset, so that the text of the array is
+        // never taken for a store code.
+        return null;
+    }
 }
